When a JSON document is created from a schema type with no root name, the root element takes the type's name. For an anonymous type there is no such name, and construction fails with an unclear error from deep inside. A root name with an empty local part is accepted silently and yields a nameless root element. The fallback should cover empty names, and an anonymous type without a usable root name should be refused with a clear message.

The type-based constructor of AbstractJsonDocument checks `type` and `schemas` for null. Then, only when `rootQName` is null, it builds a replacement name with `new QName(XsdHelper.getName(type))`. That fallback assumes every type has a name, but a type declared inline under an element is anonymous. In that case `XsdHelper.getName` probably returns null or an empty string. With null, the single-argument `QName` constructor throws its own IllegalArgumentException about a null local part. That message says nothing about schemas or root elements. With an empty string, `QName` accepts the value, and the fake root element ends up with an empty local name. Every node id under it then starts from that nameless root.

The second gap is a `rootQName` that is present but has an empty local part, such as `new QName("urn:x", "")`. The check tests for null only, so that name goes straight into `FakeXmlSchemaElement`. The result is again a root element with no name, even though the type has a perfectly good name to use.

I want the fallback to run whenever the local part is missing: when `rootQName` is null, and when its local part is empty. When a caller gave a QName with an empty local part but a namespace or prefix, I keep those and take only the local part from the type. I use the three-argument `QName` constructor for that. `getPrefix()` and `getNamespaceURI()` on an existing QName never return null, so passing them back is safe. The null case still builds a plain `QName` from the type name, exactly as today. If the type name itself is null or empty, no usable root name exists. I throw an IllegalArgumentException in the same style as the other argument checks, so the caller learns they must supply a root name for an anonymous type. I considered inventing a placeholder root name instead. I rejected it because it would produce ids that no caller expects and would hide a real mistake.

Some examples. Take an anonymous type with a null `rootQName`. Today that gives a `QName` error about a null local part, or an empty root name. With the change it gives a clear "anonymous XML schema type" error. Take `new QName("urn:x", "")` with a type named "Order". Today the root element has namespace "urn:x" and local name "". With the change the local name is "Order" and the namespace stays "urn:x". A non-empty `rootQName`, and a null `rootQName` with a named type, behave exactly as before. The element-based constructor is untouched, and so is the node indexing that follows. The javadoc for `rootQName` says only "optional", so I extend it to describe the empty-local-part fallback.

Tests should cover four cases. The anonymous type with a null root name is rejected with the new message. The anonymous type with an explicit name still works. An empty local part picks up the type name and keeps the namespace. A null root name with a named type still yields an unqualified root named after the type.

@@ -72,7 +72,8 @@
   /**
    * Instantiates a new json document.
    *
-   * @param rootQName the root qualified name (optional)
+   * @param rootQName the root qualified name (optional); when null or when its local part is empty,
+   *     the type name is used as local part, and the type must then not be anonymous
    * @param type the root element XML schema target type
    * @param schemas the current XML schema collection
    * @param modeReader if true, document is used for reading operation (output mode)
@@ -93,9 +94,22 @@
       throw new IllegalArgumentException("Invalid null XML schema collection1");
     }
 
-    if (rootQName == null) {
-      // Without a given name, the root takes the type's name with no namespace or prefix.
-      rootQName = new QName(XsdHelper.getName(type));
+    if (rootQName == null || rootQName.getLocalPart().isEmpty()) {
+      // Without a usable given name, the root takes the type's name. An anonymous type has no
+      // name to fall back on, so the caller must supply one.
+      final String typeName = XsdHelper.getName(type);
+      if (typeName == null || typeName.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid anonymous XML schema type without root element name");
+      }
+
+      if (rootQName == null) {
+        // No namespace or prefix when no name was given at all.
+        rootQName = new QName(typeName);
+      } else {
+        // Keep the given namespace and prefix, only the local part is taken from the type.
+        rootQName = new QName(rootQName.getNamespaceURI(), typeName, rootQName.getPrefix());
+      }
     }
 
     // Initialize XML schema element
